The purchased-applications task drops every entry whose package is installed with a signature different from the one the server reports. Callers get no trace of those entries. The screen can only show a shorter list and cannot tell the user that a purchased app is installed from another source and cannot be updated from here.

The result should also carry those mismatched entries as their own list, with the installed version code set, so the UI can explain them. The kept list, the cached application IDs and the failure behaviour must stay exactly as they are today.

Today doInBackgroundLogic walks the applications returned by TelegramBuDownloadList and keeps an entry when one of three things holds: its package is not installed (existsPackageWithStub with the stub flag), the server sent no signature, or the installed package matches that signature (existsPackage). Only an installed package with a different signature fails the condition. That entry never becomes an ApplicationInfo. It is not added to any list and is not mentioned in the LogicParameter. The only trace is a Japanese comment and an English comment noting that such entries are excluded.

For a purchase list this silent drop is awkward. The user bought the app, and the server lists it, yet it disappears from the screen with no hint of why. The task already has everything it needs to say why: the package is installed and the signature differs. It throws that fact away. The fix is to keep the kept list exactly as it is and return the mismatched entries next to it under a new key, KEY_EXCLUDED_APPLICATION_LIST.

I keep the new list separate rather than adding a flag to ApplicationInfo and putting everything into KEY_APPLICATION_LIST. Existing consumers of KEY_APPLICATION_LIST read it as the list of usable purchases, and they would suddenly show rows they cannot act on. A second key is additive. Anyone who ignores it gets the same list, in the same order, as today. KEY_APPLICATION_ID_LIST is declared but never filled. I leave it alone because it has nothing to do with this purpose.

To make the split readable, I move the condition into a private helper, isSignatureMismatch, which returns the negation of today's keep condition. It returns false when the package is not installed and false when the signature is null or empty. Otherwise it returns the negation of existsPackage. The order of the checks is the same as in the original short-circuit chain, so existsPackage is still called only for installed packages that have a signature. No extra package manager queries are made for entries that were cheap before. The loop then builds the ApplicationInfo for every entry and stores getVersionCodeWithStub on it, because the UI will want the installed version code for an excluded entry too. The entry then goes either into excludedList or into applicationList, and only kept entries add their ID to _list_id.

The ID cache written by KFileUtil.saveCachedMyApplications must not change meaning. It still receives only kept IDs, it is still written only when the server list is non-empty, and the comment above it stays true. Excluded IDs stay out of the cache on purpose. They were never in it, and saved data elsewhere probably relies on the cache listing usable apps only.

Edge cases follow the existing conventions. When the server returns a null or empty applications list, the new key still gets an empty list, just as KEY_APPLICATION_LIST holds an empty list rather than being absent. I document this on the constant the same way. When every entry matches, the excluded list is empty. When xroot or xroot.applications is null, TelegramException is thrown as before, and neither key is set. An entry with an empty signature string is never excluded, exactly as now.

One behavioural detail changes internally. ApplicationInfo.createFromXApplication and getVersionCodeWithStub now run for mismatched entries as well, where before they were skipped. Both are already called for every kept entry, so they probably cope with any entry the server sends. Still, a test should include a mismatched entry with otherwise ordinary fields to confirm nothing throws.

Take a concrete response with four entries. A is not installed, B is installed and its signature matches, C is installed with a different signature, and D is installed with no signature in the response. Under the present lines KEY_APPLICATION_LIST holds A, B and D, the cache holds their three IDs, and C is gone without a trace. Under the new lines KEY_APPLICATION_LIST still holds A, B and D in that order, and the cache still holds the same three IDs. KEY_EXCLUDED_APPLICATION_LIST holds C, with its local version code set to whatever getVersionCodeWithStub returns for C's package, for example 3. A response with only C gives an empty KEY_APPLICATION_LIST, an empty cached ID list and a one-element excluded list.

Beyond the loop, a few other spots need attention. The new list has to be declared next to applicationList and put into the parameter after KEY_APPLICATION_LIST. The header comment says entries are skipped and must now say they are returned separately. The comment in onPostExecuteLogic says callTaskEnd passes "the list", and it should say the result instead. The per-entry comments in the loop have to say that the version code is stored on both kinds of entry. LogicType still constructs the class with a plain no-argument constructor, and nothing about construction changes.

Tests should pin down three things. First, the kept list and cached IDs are identical to today's for mixed inputs like the one above. Second, mismatched entries appear only under the new key, with the local version code set. Third, both keys hold empty lists rather than null when the server sends no entries, while the missing-response paths still fail through TelegramException.

@@ -1,8 +1,9 @@
 /*
  * Requests an application list through TelegramBuDownloadList and returns it as ApplicationInfo
- * entries. doInBackgroundLogic skips entries whose package is installed with a different
- * signature, records the installed version code on each kept entry and caches the kept application
- * IDs. onPostExecuteLogic hands the result to callTaskEnd, and errors follow LogicBase's handling.
+ * entries. doInBackgroundLogic returns entries whose package is installed with a different
+ * signature in a separate excluded list, records the installed version code on every entry and
+ * caches the kept application IDs only. onPostExecuteLogic hands the result to callTaskEnd, and
+ * errors follow LogicBase's handling.
  */
 package com.lanretix.market.logic;
 
@@ -28,6 +29,12 @@
 	 */
 	public static final String	KEY_APPLICATION_LIST	= "KEY_APPLICATION_LIST";
 	public static final String	KEY_APPLICATION_ID_LIST	= "KEY_APPLICATION_ID_LIST";
+	/**
+	 * Key of the List of ApplicationInfo entries whose package is installed with a signature
+	 * different from the one the server reports. These entries are not part of
+	 * KEY_APPLICATION_LIST. The list is empty rather than absent when there are none.
+	 */
+	public static final String	KEY_EXCLUDED_APPLICATION_LIST	= "KEY_EXCLUDED_APPLICATION_LIST";
 	
 	@Override
 	protected void onPreExecuteLogic() {}
@@ -46,23 +53,24 @@
 		LogicParameter	param = new LogicParameter();
 		
 		List<ApplicationInfo>	applicationList	= new ArrayList<>();
+		List<ApplicationInfo>	excludedList	= new ArrayList<>();
 		List<XApplication> 		list	= xroot.applications.applications;
 		if( list != null  &&  list.size() > 0 ) {
 			List<String>	_list_id	= new ArrayList<>();
 			KPackageManager manager = new KPackageManager( context );
 			for( XApplication x : list ){
-				// インストール済みで署名が一致しないものだけを除外する（signatureが無い場合は除外しない）
-				String pkgname 	= x.package_name;
-				String signature = x.signature;
 				// An entry is kept when its package is not installed, when it has no signature, or
-				// when the installed package matches that signature. Only an installed package
-				// with a different signature is skipped.
-				if( !manager.existsPackageWithStub(pkgname, true) || signature == null || signature.length() == 0 || manager.existsPackage( pkgname, signature ) ) {
-					ApplicationInfo	data	= ApplicationInfo.createFromXApplication( x );
-					String 			package_name	= data.getPackageName();
-					// The installed version code is stored on each kept entry.
-					int				install_version	= manager.getVersionCodeWithStub( package_name );
-					data.setLocalVersionCode( install_version );
+				// when the installed package matches that signature. An installed package with a
+				// different signature goes to the excluded list instead.
+				boolean			mismatch	= isSignatureMismatch( manager, x );
+				ApplicationInfo	data	= ApplicationInfo.createFromXApplication( x );
+				String 			package_name	= data.getPackageName();
+				// The installed version code is stored on every entry, kept or excluded.
+				int				install_version	= manager.getVersionCodeWithStub( package_name );
+				data.setLocalVersionCode( install_version );
+				if( mismatch ) {
+					excludedList.add( data );
+				} else {
 					applicationList.add( data );
 					_list_id.add( data.getApplicationId() );
 				}
@@ -72,6 +80,7 @@
 			KFileUtil.saveCachedMyApplications( context, "myapp_smartpass_cache", _list_id );
 		}
 		param.put( KEY_APPLICATION_LIST, applicationList );
+		param.put( KEY_EXCLUDED_APPLICATION_LIST, excludedList );
 		
 		return	param;
 	}
@@ -79,7 +88,7 @@
 	@Override
 	protected void onPostExecuteLogic( LogicParameter param ) throws com.lanretix.market.exception.AppException {
 		
-		// callTaskEnd finishes the task, passes the list to taskEndCallback and restarts the
+		// callTaskEnd finishes the task, passes the result to taskEndCallback and restarts the
 		// queue, unless the manager is suspended.
 		callTaskEnd( param );
 	}
@@ -87,4 +96,16 @@
 	@Override
 	protected void onCancelledLogic() {}
 	
+	/**
+	 * Returns true when the package of the entry is installed with a signature different from
+	 * the one the server reports. Entries without a signature never count as a mismatch.
+	 */
+	private boolean isSignatureMismatch( KPackageManager manager, XApplication x ) {
+		String pkgname 	= x.package_name;
+		String signature = x.signature;
+		if( !manager.existsPackageWithStub( pkgname, true ) )  return false;
+		if( signature == null || signature.length() == 0 )  return false;
+		return !manager.existsPackage( pkgname, signature );
+	}
+	
 }
